The spawner stats count every finished cycle, but they cannot tell a cycle that dropped loot from one that dropped nothing. Because the cycle count always goes up and stack counts of zero or less add nothing, the analyzer and the command can only show totals. A player cannot tell whether a spawner often fails to produce loot. We want the stats to also count cycles that yielded no stacks. Callers should be able to get the number of productive cycles and the average items per cycle. Existing saved stats must keep loading, and current callers must keep working unchanged.

Today addCycle always adds 1 to the Cycles counter. It then adds the clamped stack, item and soul counts to their own longs in the stats compound. When a cycle passes a stack count of zero, Cycles moves but the stack total does not. The total stack count still ends up correct, but once several cycles are summed, nothing records how many of them were empty. Snapshot carries the four totals and nothing that would recover this.

Take a fresh tile and call addCycle(te, 0, 0, 1), then addCycle(te, 3, 40, 0). Under the present lines the snapshot reads cycles 2, stacksGenerated 3, itemsGenerated 40, soulsDuplicated 1. Those same numbers also come from two cycles that dropped 1 and 2 stacks, or from other splits. The split between dry and productive cycles is lost at write time, so no display code can rebuild it. The only fix is to record it as it happens.

I want one more counter, EmptyCycles, stored as a long in the same compound next to the others. In addCycle it grows by one whenever stackCount is zero or less. Comparing the raw argument with <= 0 gives the same answer as testing the clamped value, so a negative count such as -2 counts as empty. That fits the existing rule that negative counts add nothing. Souls are left out of the test on purpose: a cycle that only duplicated a soul still produced no loot stacks, and counting loot is the point. The write sits before the existing te.func_70296_d() call, so the mark-dirty that already follows the other counters covers it too.

I thought about deriving empty cycles from the other totals instead, for example cycles minus stacks. That is wrong as soon as one cycle yields more than one stack, which LootManager clearly allows since it passes loot.size(). Counting items instead of stacks would have the same problem. A separate counter is the only exact option. It is also additive: the four existing keys keep their names and meaning, so saved data and anything reading those keys are unaffected.

Older tiles already have a stats compound without the new key. func_74763_f returns 0 for a missing key, the same way the existing comment says the first call starts from zero. Such a tile loads with emptyCycles 0 and counts new empty cycles from then on. The result is an undercount for history recorded before the counter existed, never an overcount, and that is acceptable. Since emptyCycles never exceeds the cycles recorded after it appeared, cycles minus emptyCycles cannot go negative in practice. I still clamp it at zero in the derived getter, to be safe against hand-edited data.

Snapshot needs an emptyCycles field. The four-argument constructor must remain, because the two early-return paths in get build all-zero snapshots with it. Other code in the mod may also build snapshots directly. I keep that constructor and have it delegate to a new five-argument one with emptyCycles set to 0L. That way the zero returns in get stay untouched and remain correct. Only the final return in get switches to the five-argument form and also reads EMPTY.

On top of the raw field I add two small derived values that the analyzer and the command will probably want to print. getProductiveCycles returns cycles minus emptyCycles, clamped at zero. getAverageItemsPerCycle divides itemsGenerated by cycles as a double and returns 0.0 when no cycle has been recorded, so a brand-new spawner does not show NaN. The average includes empty cycles on purpose: it answers "what does this spawner give me per cycle", which is what a player weighing a spawner cares about. Keeping these on Snapshot means every display site computes them the same way.

For the example above, the new lines give cycles 2, stacksGenerated 3, itemsGenerated 40, soulsDuplicated 1 and emptyCycles 1. getProductiveCycles is 1 and getAverageItemsPerCycle is 20.0. For a tile that has never cycled, get takes an early return, and every value is zero, including the average.

Resetting should clear the new counter along with the rest. It sits in the same compound under ROOT, so removing that compound probably drops it too, with nothing extra to do. The public fields of Snapshot are final and the existing ones keep their names, so the tests and callers reading .cycles get the same values as before. The doc comment on addCycle needs a sentence about the empty counter, because otherwise it would describe only the old counters.

A test should pin down several things. A zero-stack cycle raises emptyCycles while a cycle with stacks does not. A negative stack count is treated as empty. A compound saved without the EmptyCycles key reads it as 0. getAverageItemsPerCycle returns 0.0 with no cycles, and 20.0 for the two-cycle example above.

@@ -17,10 +17,12 @@
     private static final String STACKS = "StacksGenerated";
     private static final String ITEMS = "ItemsGenerated";
     private static final String SOULS = "SoulsDuplicated";
+    private static final String EMPTY = "EmptyCycles";
 
     /**
      * Records one finished cycle: the cycle count always grows by 1, and the other counters grow
-     * by the given amounts.
+     * by the given amounts. A cycle that yields no stacks (zero or negative stackCount) is also
+     * counted as empty, whether or not a soul was duplicated.
      */
     public static void addCycle(TileEntity te, int stackCount, int itemCount, int soulCount) {
         if (te == null) {
@@ -35,6 +37,11 @@
         stats.func_74772_a(STACKS, stats.func_74763_f(STACKS) + Math.max(0, stackCount));
         stats.func_74772_a(ITEMS, stats.func_74763_f(ITEMS) + Math.max(0, itemCount));
         stats.func_74772_a(SOULS, stats.func_74763_f(SOULS) + Math.max(0, soulCount));
+
+        // Stats saved before this counter existed read it as 0 and count empty cycles from here on.
+        if (stackCount <= 0) {
+            stats.func_74772_a(EMPTY, stats.func_74763_f(EMPTY) + 1L);
+        }
 
         te.func_70296_d();
     }
@@ -59,7 +66,8 @@
                 stats.func_74763_f(CYCLES),
                 stats.func_74763_f(STACKS),
                 stats.func_74763_f(ITEMS),
-                stats.func_74763_f(SOULS)
+                stats.func_74763_f(SOULS),
+                stats.func_74763_f(EMPTY)
         );
     }
 
@@ -94,12 +102,33 @@
         public final long stacksGenerated;
         public final long itemsGenerated;
         public final long soulsDuplicated;
+        public final long emptyCycles;
 
         public Snapshot(long cycles, long stacksGenerated, long itemsGenerated, long soulsDuplicated) {
+            this(cycles, stacksGenerated, itemsGenerated, soulsDuplicated, 0L);
+        }
+
+        public Snapshot(long cycles, long stacksGenerated, long itemsGenerated, long soulsDuplicated,
+                        long emptyCycles) {
             this.cycles = cycles;
             this.stacksGenerated = stacksGenerated;
             this.itemsGenerated = itemsGenerated;
             this.soulsDuplicated = soulsDuplicated;
+            this.emptyCycles = emptyCycles;
+        }
+
+        /**
+         * Cycles that yielded at least one stack. Never negative.
+         */
+        public long getProductiveCycles() {
+            return Math.max(0L, cycles - emptyCycles);
+        }
+
+        /**
+         * Items per recorded cycle, empty cycles included; 0 when no cycle has been recorded.
+         */
+        public double getAverageItemsPerCycle() {
+            return cycles > 0L ? (double) itemsGenerated / cycles : 0.0D;
         }
     }
 }
